On the success screen, the close icon and the end of the three-second countdown both open MainActivity. They do not know about each other. If the user taps close before the countdown runs out, the countdown keeps going and opens MainActivity a second time about three seconds later, on top of whatever the user is doing by then. A later tap on close, outside the fast-click window, also opens it again. Leaving the success screen should open MainActivity exactly once, whichever way the user leaves, and the countdown should stop once that happens.

In the success branch of the submit callback, the activity builds a `CountDownUtil` over `tvTime` for 3000 ms in 1000 ms steps and makes the icon visible. Two independent paths then lead to the main screen. The `iv_close` click handler calls `MainActivity.startActivity(this)` directly. The comment there states that the activity is not finished. The `countdown` callback makes the same call when `isFinish` is true. Neither path touches the other. The only place the timer is ever cancelled is `onDestroy`.

That gives a concrete failure. Suppose the submission succeeds and the user taps close after about one second. Today MainActivity opens on the tap. The upload screen stays alive underneath because nothing finishes it, so the timer keeps running. At the three-second mark `countdown(true, ...)` fires and `MainActivity.startActivity(this)` runs again. The user gets a second main screen pushed on top of them, even if they have already moved on. With the change, the tap opens MainActivity once and cancels the timer, so nothing fires at three seconds.

The same gap exists for repeated taps. `ButtonUtils.isNotFastDoubleClick` only filters taps that come in quick succession on the same id. A second tap on close after that window passes the guard and opens MainActivity again. The `countdown` path has no protection at all.

I want one route out of the screen that both triggers share. It should remember that it has already opened MainActivity, refuse to do so a second time, and cancel the countdown on the way out. A boolean field next to `countDownUtil` covers the "once" part. It is set before anything else happens, so it holds even if cancelling the timer were to report a finish back through `countdown`. I also move the cancel into a small helper that checks `countDownUtil` with `StringUtils.isNotEmptyObject` as `onDestroy` already does, calls `cancel()`, and then clears the field. `onDestroy` uses the same helper, so a timer already stopped by the close tap is not cancelled a second time on destruction.

I considered calling `finish()` when leaving instead. That would also stop the timer, indirectly through `onDestroy`. But whether the upload screen should be removed from the back stack is a separate decision. It probably depends on how `MainActivity.startActivity` sets up its intent, and I have not checked that. The existing comment says explicitly that this activity is not finished, and callers may rely on that. I keep that behaviour and only stop the duplicate launch. I also considered guarding only the click handler, but the countdown end is the path that fires unattended, so both paths have to go through the same check. I also considered reusing the unused `uploadSuccess` flag. It means something different, and leaving it alone avoids muddying it.

Edge cases are few. If the submission never succeeds, `countDownUtil` stays null, the close icon stays hidden, and `onDestroy` calls the helper, which does nothing, just as the old null check did. If the countdown ends before any tap, the helper cancels an already finished timer, which `cancel()` should tolerate as it does in `onDestroy` today. A later tap on close then does nothing, since MainActivity is already open. The request body, the signing, the error branch and the transport-error toast stay the same, and so does `startActivity` with its extras, which the task screens keep calling with the same arguments.

The comments on `countDownUtil`, on the close click and in `onDestroy` describe the old arrangement. I update them so they say the timer is also cleared when the user leaves early, and that the close tap stops it.

A test should drive a success response, trigger the close click, then advance time past three seconds. It should assert that exactly one MainActivity intent was started. A second case should let the countdown finish, then click close, and again expect a single MainActivity intent. A third should check that `onDestroy` after a failed submission does not throw.

@@ -55,10 +55,15 @@
     TextView tvTime;
 
     /**
-     * Created only after a successful submission, so it stays null on every other path; onDestroy
-     * checks for that before cancelling.
+     * Created only after a successful submission, so it stays null on every other path, and cleared
+     * again once it has been cancelled; stopCountDown checks for that before cancelling.
      */
     private CountDownUtil countDownUtil;
+    /**
+     * Set the first time MainActivity is opened from this screen, so that the close icon and the end
+     * of the countdown together open it only once.
+     */
+    private boolean homeOpened = false;
     private String accessoryData;
     private String nodeId;
     private String flowPracticalId;
@@ -163,8 +168,9 @@
         if (ButtonUtils.isNotFastDoubleClick(view.getId())) {
             switch (view.getId()) {
                 case R.id.iv_close:
-                    // Opens MainActivity; this activity is not finished here.
-                    MainActivity.startActivity(this);
+                    // Opens MainActivity once and stops the countdown; this activity is not
+                    // finished here.
+                    openHome();
                     break;
                 default:
                     break;
@@ -175,7 +181,29 @@
     @Override
     public void countdown(boolean isFinish, long value) {
         if(isFinish){
-            MainActivity.startActivity(this);
+            openHome();
+        }
+    }
+
+    /**
+     * Opens MainActivity at most once per screen and stops the countdown, so a close tap before the
+     * countdown ends does not lead to a second MainActivity when it runs out.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        stopCountDown();
+        MainActivity.startActivity(this);
+    }
+
+    private void stopCountDown() {
+        // countDownUtil is still null when the submission never succeeded or the countdown was
+        // already stopped, hence the check before cancel.
+        if(StringUtils.isNotEmptyObject(countDownUtil)){
+            countDownUtil.cancel();
+            countDownUtil = null;
         }
     }
 
@@ -196,10 +224,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countDownUtil is still null when the submission never succeeded, hence the check before
-        // cancel.
-        if(StringUtils.isNotEmptyObject(countDownUtil)){
-            countDownUtil.cancel();
-        }
+        stopCountDown();
     }
 }
